In the delegation owner list, only taps on the row are sure to count. The visible radio button has no handling of its own, so tapping it can show a mark without choosing that owner. A tap landing before the list has settled can also wipe the current choice and fail. Tapping the radio button should choose the owner exactly as a row tap does, and a tap that matches no known row should leave the choice alone.

The click wiring and the display disagree. The holder attaches doActionForSelectedItem to the row root and to cbItem, but bind always hides cbItem and shows the state on rbItem, which has no listener. A platform radio button is clickable by default, so unless the item layout switches that off, which I still have to check, it consumes the tap and checks itself, and the row listener never hears of it.

Take two owners at positions 0 and 1, with the first checked, and a tap on the radio button of the second. Under the present lines the second button probably lights up while its isItemChecked stays false, the first keeps its flag and mark, and onItemClickListener is not invoked. The screen then shows two marks and the model holds the old choice. With the listener on rbItem, the first flag becomes false, the second becomes true, and the listener receives the second item with position 1. I move the listener from cbItem instead of keeping both, because a hidden view receives no taps. Making rbItem non-clickable would also let the row take the tap, but a direct listener does not depend on layout attributes and leaves the button usable by itself.

The second weakness is the order inside doActionForSelectedItem. It clears every flag and only then reads absoluteAdapterPosition. RecyclerView answers NO_POSITION, which is -1, when a holder is being removed or when a full redraw has been requested but not yet laid out, and every selection here ends in such a redraw. A quick second tap in that window therefore sets all flags to false and calls getItem(-1), which probably throws. Reading the position first and returning on NO_POSITION leaves the first owner checked. If that dropped tap hits a radio button, the button may check itself briefly, but the pending redraw binds it from isItemChecked again.

The order matters beyond this list. RequestDelegationFragment passes list.toMutableList(), which copies the list but not the items, so cleared flags are also seen through the fragment's own list. That is why the guard has to come before the clearing and not merely before getItem. Once every flag is cleared, negating the tapped one always gives true, so I assign true directly. The result is the same: tapping the checked owner keeps it checked and reports it again, as suits a radio choice. The comments that speak of the checkbox and of toggling need to follow.

A test should tap rbItem on an unchecked row and expect exactly one checked item and one callback with that item and its position. It should repeat the tap on the checked row and expect it to stay checked. A third case should click a holder whose position is NO_POSITION and expect unchanged flags and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows delegation company owners as a single-choice list, taking Arabic or English names
- * according to isRTL. A tap on a row or on its checkbox clears the checked flag on every item and
- * toggles the tapped one. It then reports that item through onItemClickListener and redraws the
- * whole list, so bind only has to copy each item's isItemChecked onto its radio button. The flag
+ * according to isRTL. A tap on a row or on its radio button clears the checked flag on every item
+ * and checks the tapped one. It then reports that item through onItemClickListener and redraws the
+ * whole list, so bind only has to copy each item's isItemChecked onto its radio button. A tap on a
+ * row whose position is not known at that moment is ignored and changes no flag. The flag
  * lives on the model objects themselves, so any other holder of the same objects sees the
  * selection.
  */
@@ -52,21 +53,26 @@
                 doActionForSelectedItem()
             }
 
-            binding.cbItem.setOnClickListener {
+            // A radio button consumes its own taps, so the row listener alone would miss them.
+            binding.rbItem.setOnClickListener {
                 doActionForSelectedItem()
             }
         }
 
         private fun doActionForSelectedItem() {
-            // Single choice: clear every item before toggling the selected one
+            // The position is read at click time because a recycled holder can sit at a different
+            // position than when it was bound. It is unknown while a redraw is pending or the row
+            // is being removed, and the tap is then dropped before any flag is touched.
+            val selectedPosition = absoluteAdapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            val selectedItem = getItem(selectedPosition)
+            // Single choice: clear every item, then check the selected one. Tapping the item that
+            // is already checked keeps it checked.
             data.forEach {
                 it.isItemChecked = false
             }
-            // The position is read at click time because a recycled holder can sit at a different
-            // position than when it was bound.
-            val selectedPosition = absoluteAdapterPosition
-            val selectedItem = getItem(selectedPosition)
-            selectedItem.isItemChecked = !selectedItem.isItemChecked
+            selectedItem.isItemChecked = true
             onItemClickListener?.invoke(selectedItem, selectedPosition)
             // The whole list is redrawn because the row that was checked before, wherever it is,
             // must lose its radio mark.
@@ -74,7 +80,8 @@
         }
 
         fun bind(item: AuthEmployeeCompanyOwners) {
-            // The checkbox is always hidden, and the radio button shows the checked state instead.
+            // The checkbox is always hidden. The radio button shows the checked state and takes
+            // the taps instead.
             binding.cbItem.isVisible = false
             binding.rbItem.isChecked = item.isItemChecked;
             binding.tvNameDelegation.text = if(isRTL) item.ownerNameAr else item.ownerNameEn
